The boss spawner fires on the very first 10-tick check that finds a player in range. Someone who only brushes the edge of the 20-block radius gets the boss at once, with no warning and no way to back off. The spawner should visibly build up while a player stays in range and release the boss only after a short, uninterrupted wait. Leaving range, or being on peaceful, should cancel the build-up.

Right now `tick` runs on every tenth tick and looks for the nearest player within 20 blocks who is not a spectator and not matched by `m_7500_`. If there is no such player, it returns. On peaceful it shows the peaceful message every 200 ticks and returns. Otherwise it spawns the boss, clears the block and plays the spawn effects, all on that same check. A single check that sees a player is enough to commit to the fight. A player passing at 19 blocks through a wall gets a boss with no lead-in, and the only visual cue beforehand is the idle particle from `m_214162_`.

I want a short charge phase. The entity gets a second transient counter, `charge`, next to `timer`. Like `timer`, it is not saved, which fits its existing javadoc about restarting after a reload. Each check that finds a player, when not on peaceful, raises it by one. While it is below `CHARGE_CHECKS` (6), the spawner sends a burst of `f_123789_` above the block and returns. The burst uses the same particle and the same `m_8767_` call shape the spawn already uses, and its count grows with the charge. Once the counter reaches 6, the existing spawn path runs unchanged. A check with nobody in range resets `charge` to 0, and so does the peaceful branch, so the build-up has to be a single unbroken stay. I considered using `timer` itself for this, but `timer` counts from the block entity's creation and drives the peaceful message cadence. Keeping the two apart leaves that `timer % 200` logic exactly as it is.

Here is an example. A player walks in range, and the first check to see them is at timer 10. Today the boss spawns at tick 10. With the change, the checks at 10 through 50 raise `charge` to 1 through 5 and emit 10, 20, 30, 40 and 50 particles. The check at 60 makes `charge` 6, which is not below 6, so the boss spawns 50 ticks after the first sighting. If the player steps out at timer 40, that check resets `charge` to 0, and coming back starts the count from 1 again.

There is one edge case. If `m_262496_` returns null, the method returns with `charge` still at 6 or more. The next check increments it again and goes straight back to the spawn attempt without recharging. So the existing "retries 10 ticks later" comment stays true. On peaceful nothing changes for the player: the message cadence still depends only on `timer`, and the charge simply never starts. Callers that read or set `BOSS` are unaffected, because the block state and the block entity type stay the same. The class comment's "once a player comes within 20 blocks" becomes misleading, so I'll reword it to say the player must stay in range for six checks in a row.

A test should place the spawner next to a survival player and assert that the block is still there after fewer than six checks' worth of ticks. After the sixth check, the block should be air and a boss should exist one block up. A second test should move the player out mid-charge and confirm that the full six checks are needed again afterwards.

@@ -28,8 +28,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 // Spawns the boss selected by BOSS once a non-spectator, non-creative
-// player comes within 20 blocks (not on peaceful). The block is consumed
-// by the spawn.
+// player has stayed within 20 blocks for six checks in a row (not on
+// peaceful). The block is consumed by the spawn.
 public class BossSpawnerBlock extends BaseEntityBlock {
 
     /**
@@ -80,6 +80,17 @@
          */
         private int timer;
 
+        /**
+         * Checks needed in a row with a player in range before the boss comes.
+         */
+        private static final int CHARGE_CHECKS = 6;
+
+        /**
+         * Consecutive checks that found a player in range. Not saved either, and reset as soon as
+         * nobody is in range.
+         */
+        private int charge;
+
         public Entity(BlockPos pos, BlockState state) {
             super(RBlockEntities.BOSS_SPAWNER.get(), pos, state);
         }
@@ -92,11 +103,23 @@
             Player near = level.m_5788_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                     pos.m_123343_() + 0.5, 20, p -> !p.m_5833_() && !((Player) p).m_7500_());
             // Spectators and players matching m_7500_ are ignored by the filter above.
-            if (near == null) return;
+            if (near == null) {
+                // Leaving range drops any build-up, so the boss needs a full charge again.
+                charge = 0;
+                return;
+            }
             if (level.m_46791_() == Difficulty.PEACEFUL) {
+                charge = 0;
                 // Timer is a multiple of 10 here, so this fires on every 20th check: once per 200
                 // ticks while a player stays near.
                 if (timer % 200 == 0) near.m_5661_(Component.m_237115_("message.jalvabex.boss_peaceful"), true);
+                return;
+            }
+            // The boss only comes once a player has stayed in range for CHARGE_CHECKS checks in a
+            // row; until then the spawner builds up with a growing burst of particles.
+            if (++charge < CHARGE_CHECKS) {
+                level.m_8767_(ParticleTypes.f_123789_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
+                        pos.m_123343_() + 0.5, 10 * charge, 0.3, 0.5, 0.3, 0.05);
                 return;
             }
             BossKind kind = BossKind.byIndex(state.m_61143_(BOSS));
